Tests that follow the app from one screen to the next have to fish the started intent out of the shadow by hand and pass it to open(). If the app started nothing, that intent is null and the screen still opens with a default intent, so the test passes without the app ever navigating. Screens started for a result also have no way to hand that result back to the screen that asked for it. The base class should let a test follow the app into the next screen, failing clearly when the app went elsewhere or nowhere. It should also let a test return from that screen with its result, and tear screens down newest first.

The base class does three things for activities: open() builds a controller with Robolectric.buildActivity(cls, intent).setup(), remembers it in the opened list, and returns the activity; the @After method idles the main looper and then pauses, stops and destroys every remembered controller in the order they were opened. The overload open(cls) just passes a null intent. Nothing in the class knows anything about which activity the app itself started, or where it came from.

That gap shows when a test wants to check navigation. A register test already opens its success screen with open(RegisterSuccessActivity.class, next), where next is probably the intent the app started, pulled from the shadow by the test itself. If the app started no activity at all, that lookup yields null, and open(cls, null) happily builds the screen with a default intent. The test then goes on to check the success screen and passes, even though the flow it claims to cover never happened. The same holds if the app started a different activity: the test opens the class it names, not the one the app chose, and nothing compares the two.

So I want a helper that takes the next started intent itself, checks that there is one and that its component names the class the test expects, and only then opens it through open() so teardown still covers it. When the check fails, the message should say what was found: either that the activity started no activity, or which component it started instead of the expected simple class name. I will call it next(from, cls), with from being the activity the test expects to have done the starting.

The shadow's getNextStartedActivity() polls a queue of everything started, so it returns the oldest start the test has not yet consumed, not necessarily one made by from. I keep from anyway, because it is where a result has to go back to, and the doc comment says "the next activity the app has started" rather than claiming a per-activity lookup. A start through an implicit intent has no component; the check treats a null component as a mismatch, so the message then reads "started null, not X", which is still clear enough about what went wrong.

The second half of navigation is coming back. Screens opened with startActivityForResult set a result code and maybe an intent, and the app reacts in onActivityResult of the caller. Robolectric can deliver that through the caller's shadow with receiveResult(requestIntent, resultCode, resultIntent), but it finds the request code by matching the request intent against what was started, so the helper needs the very intent the child was started with. getIntent() on the child is probably the same object or an equal one, but I would rather not rest on how the controller handles the intent it is given. So next() records, per opened child, the activity it came from and the intent it took from the queue, in a small private holder class and a map keyed by the child.

returnFrom(child) then looks up that record and fails with an AssertionError naming the class if the child was not opened by next(). It finishes the child if the app has not already done so, reads the result code and result intent from the child's shadow before anything else happens, destroys the child's controller and drops it from the opened list, and finally delivers the result to the parent. Destroying the child before the delivery mirrors the real order closely enough: the caller gets onActivityResult when it comes back to the front, and the child should not linger in teardown afterwards. If the app never called setResult, the shadow's result code is probably 0, which is RESULT_CANCELED, the same thing the system reports when a screen is left without a result, so a cancel path is testable without any extra setting.

If the child was started with plain startActivity rather than for a result, receiveResult will not find a request code and Robolectric throws its own error. I considered guarding against that by peeking at the queue of starts for result inside next(), but that queue is separate and polling it would consume entries that a test may still want to inspect; the doc comment instead says returnFrom is for an activity the app started for a result, and Robolectric's message already names the unmatched intent.

Teardown needs one adjustment for this. A followed screen lies on top of the one that started it, and when a task unwinds the top goes first. Destroying in the order of opening tears down the parent while the child is still alive, which can trip code in the child that reaches back into its caller during onPause or onDestroy. Iterating the opened list from the end fixes that for every test, and for tests that open only one activity nothing changes. A child already handled by returnFrom is no longer in the list, so it is not paused and destroyed a second time.

Within returnFrom, removing the controller from the list while iterating over it is safe because the loop breaks immediately after the removal, so the iterator is never advanced again. The map entry is removed with the lookup itself, so a second call for the same child fails with the clear message rather than delivering a result twice.

The class comment says the activities a test opens are destroyed after it; that becomes slightly false in spirit once the app's own starts are followed and the order matters, so I reword it to mention following the app and newest first. The new fields and the holder class need HashMap and Map imports; everything else called is already imported here, shadowOf on an Activity, Intent, Activity.finish and isFinishing, and fail.

For a concrete case, take a login screen where the test presses a register button and then asks for next(login, RegisterActivity.class). Today, if the button handler is broken and starts nothing, the test's own lookup gets null, open(RegisterActivity.class, null) builds the screen, and the rest of the test runs against it. With the helper, the test fails at once with "LoginActivity started no activity". If the handler instead starts the main screen, the failure reads "LoginActivity started" followed by the main screen's component and "not RegisterActivity".

For the way back, take a scan screen started for a result that sets RESULT_OK with an intent holding a code and finishes. returnFrom(scan) reads code -1 and that intent, destroys the scan controller, and calls the caller's onActivityResult with the request code the app used, -1 and the intent, after which the test can look at what the caller did with the code. If the scan screen is left without setResult, the caller instead sees result code 0 and a null intent.

Existing callers keep working untouched: open() keeps its signatures and behaviour, startServer, waitFor, row, push, pull, fragment, waitForToast and loggedIn are not changed, and the only difference they can observe is the reversed teardown order. Tests worth writing against the helpers are one where the app starts nothing and next() must fail, one where it starts another class, and one round trip through returnFrom that checks the caller's reaction to both an OK and a cancelled result.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -44,12 +46,18 @@
 
 /**
  * Shared by the tests: the game server stand-in on a local port, the app pointed at it through the
- * base-URL setting, and the activities a test opens, destroyed after it.
+ * base-URL setting, and the activities a test opens or follows the app into, destroyed after it,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * For each activity opened the way the app started it, where it came from and how.
+     */
+    private final Map<Activity, Start> starts = new HashMap<>();
 
     /**
      * Starts the server once for the JVM and returns its address.
@@ -70,8 +78,9 @@
     public void destroyActivities() {
         // Runs what is still queued, such as ButterKnife re-enabling clicks after the last one.
         shadowOf(getMainLooper()).idle();
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // A screen the app started lies on top of the one it came from, so it goes first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 
@@ -83,6 +92,49 @@
 
     protected <T extends Activity> T open(Class<T> cls) {
         return open(cls, null);
+    }
+
+    /**
+     * The next activity the app has started, expected to come from that one, opened with the
+     * intent the app gave it and destroyed after the test like the others. Fails if the app
+     * started no activity or another one.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent() + ", not " + cls.getSimpleName());
+        }
+        T next = open(cls, intent);
+        starts.put(next, new Start(from, intent));
+        return next;
+    }
+
+    /**
+     * Leaves an activity that {@link #next} opened and the app started for a result: finishes it if
+     * the app has not, destroys it, and gives the result it set to the activity it came from, as
+     * the system would on going back to that one.
+     */
+    protected void returnFrom(Activity next) {
+        Start start = starts.remove(next);
+        if (start == null) {
+            throw new AssertionError(next.getClass().getSimpleName() + " was not opened by next()");
+        }
+        if (!next.isFinishing()) {
+            next.finish();
+        }
+        int resultCode = shadowOf(next).getResultCode();
+        Intent result = shadowOf(next).getResultIntent();
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == next) {
+                controller.pause().stop().destroy();
+                opened.remove(controller);
+                break;
+            }
+        }
+        shadowOf(start.from).receiveResult(start.intent, resultCode, result);
     }
 
     /**
@@ -156,4 +208,17 @@
         UserSession.saveToken(login.getToken());
         return login.getContent();
     }
+
+    /**
+     * The activity another one was started from, and the intent it was started with.
+     */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
